Make the frame hand-off in ThreadedFrameSource event-driven. A reader waiting for a frame currently wakes every 2 ms, which wastes CPU and delays frames that are already decoded. A seek or reset made while nobody is reading can sit unnoticed until the next read, and release, reset and seekTo stall the caller while a frame is being decoded. Reads should sleep until a frame, a failure or a release arrives. Those three calls should return without waiting for decoding, and no stale frame may follow a seek or reset. If rewinding the decoder throws, reads should return null rather than hang.

The reader side of this class is a polling loop. nextFrame looks at the queue, calls notifyWaiters, and if it has nothing to return it sleeps for 2 ms and tries again. That sleep is both the upper limit on spinning and a lower limit on latency, because a frame queued just after the reader goes to sleep waits until the sleep ends. On an audio path that is a poor trade in both directions.

The polling also hides a second problem. The worker decides it has nothing to do by reading queue.size() and seekPending without holding waitLock, and only then enters the monitor to wait. Inside the monitor it re-tests stopped and nothing else. A release can therefore never be missed, but a seek, a reset or a poll that lands between the decision and the wait sends its notification to nobody. Today the next pass of a polling reader happens to rescue it. If I simply replaced the sleep with a wait, that gap would become a deadlock, so both sides have to change together.

The third weakness is what stateLock covers. The worker holds it across decoder.nextFrame(), and release, reset and seekTo take the same lock to set their flags. A caller that only wants to leave a request therefore waits for the whole decode to finish. None of them needs the decoder; they need the flags and the queue.

So I split the duties of the two existing locks. waitLock becomes the monitor for the queue and the request flags, and both sides sleep on it. stateLock stays with the decoder work. The worker never holds both at once: it takes the requests under waitLock, decodes under stateLock, then returns to waitLock to publish. With no nesting there is no lock order to get wrong.

I considered moving to a blocking queue from the standard library, since the class already has a queue and a capacity. It would cover the plain hand-off, but a reader blocked in a take would still need waking on release or failure, and a seek would still have to empty the queue and invalidate the decode in progress as one step. That means sentinel elements or a second lock next to the queue. The monitor already exists here and expresses all of those conditions in one place.

The worker's wait condition turns out simple. It sleeps while it is not stopped and either has failed or has a full queue. I don't need to test flushPending or seekPending there, because reset and seekTo empty the queue in the same synchronized block that sets the flag, and the worker never queues a frame while a flag is set. A pending request therefore always comes with an empty queue, and an empty queue ends the wait for a worker that has not failed.

Stale frames are handled by consuming the requests up front. The worker copies flushPending, seekPending and seekTarget into locals and clears the two flags before it decodes. If either flag is set when it comes back to publish, a newer call set it, and the frame belongs to the old position, so it is dropped. This also closes a small hole in the present flush branch, which clears flushPending after decoder.reset() without a lock and could wipe out a reset requested in between.

Take a concrete case with prefetchCount at 1 and one frame queued. The worker finds that 1 < 1 is false and seekPending is false, and heads for the wait. Before it gets there, seekTo(5000) empties the queue, sets the flag and notifies. Under the present lines the worker then checks only stopped and goes to sleep, and the seek stays unapplied until someone calls nextFrame. Under the new lines the size test runs while waitLock is held: it sees 0 >= 1, which is false, takes the target 5000 and decodes from there.

For a second case, suppose a decode takes 20 ms and seekTo(5000) arrives 5 ms into it. Today the caller blocks on stateLock for about the remaining 15 ms. In the new arrangement it gets waitLock at once and returns, and the worker finds seekPending set when the decode ends, discards that frame and performs the seek on its next pass. A reader waiting through an undisturbed 20 ms decode goes through roughly ten sleeps now, and afterwards sleeps once and is woken when the frame is queued.

The order of operations inside a pass has to survive. A flush still happens before the decoder is created, so a reset requested before first use does not touch a freshly opened decoder. The seek still comes after opening, so an early seek is honoured. A reset after a seek still cancels that seek, while a seek after a reset still leaves both to run, flush first. Repeated resets with no read or seek between them still collapse into one, and I move the resetPending test under waitLock because readers and callers may be on different threads.

Failure needs more care once the reader truly sleeps. The catch block sets failed and must then notify, or a reader already waiting would never learn of it. failed is written just before notifyWaiters takes the monitor, so a reader either sees the flag in its loop condition or is already waiting when the notification comes. I also bring decoder.reset() inside the try. At present an exception there escapes run altogether, so failed is never set and a reader keeps looping with no worker behind it. Afterwards the read returns null and the thread stays around until release, as with any other decoding exception.

Some things I keep on purpose. An interrupt during a read is still printed and the read goes on waiting. A missing or end frame still becomes an AudioFrame marked as the end. Only Exception is caught, so an Error would still end the worker without setting failed; widening that is a separate decision. Release still leaves the freeing of the decoder to the worker once the current decode is over, so a caller must not take its return as proof that the decoder is gone.

Two comments go stale and need mending with the code. The header says that callers set their flags under stateLock, and the constructor says that early nextFrame calls poll. The remark about a seek requested before the decoder exists also needs rewording, since the request has already been taken by the time the decoder is opened.

Tests should pin down the hand-off with a decoder that can be held inside nextFrame. While it is held, seekTo, reset and release should each return, and after a seek the first frame read should come from the new position and never from the held decode. A seek with a full queue and no reader should reach the decoder without any read. A reader blocked on an empty queue should get null when release is called, and also when decoding or the decoder's reset throws. Getting a controllable decoder in place probably needs a little test scaffolding, as the worker constructs its ResampledFrameSource directly.

@@ -2,9 +2,10 @@
  * Runs a ResampledFrameSource on a thread started by the constructor, keeping up to prefetchCount
  * frames in a queue for nextFrame to take. On each pass the worker loop performs a pending flush,
  * creates and opens the decoder on first use, applies a pending seek and queues one frame. A
- * missing or end frame becomes an AudioFrame marked as the end. Callers change state only through
- * flags set under stateLock and a wake-up on waitLock; after release the loop exits, frees the
- * decoder and clears running.
+ * missing or end frame becomes an AudioFrame marked as the end. waitLock guards the queue and the
+ * flags set by callers, and both reader and worker sleep on it; stateLock is held while the worker
+ * decodes. The worker never holds both, so callers can leave a request during a decode. After
+ * release the loop exits, frees the decoder and clears running.
  */
 package rhythm.frames;
 
@@ -56,7 +57,7 @@
 		running = true;
 		prefetchCount = 1;
 		this.frameRate = frameRate;
-		// running is set before the thread starts, so early nextFrame calls poll instead of
+		// running is set before the thread starts, so early nextFrame calls wait instead of
 		// returning null.
 		autoStart = true;
 		queue = new ConcurrentLinkedQueue<Frame>();
@@ -73,31 +74,26 @@
 	@Override
 	public Frame nextFrame ()
 	{
-		// Reading re-arms reset, so a reset after a read flushes again.
-		resetPending = false;
-		while (true)
-		{
-			if (stopped || !running || failed) {
-				return null;
-			}
-
-			try {
-				Frame frame = null;
-				if (!queue.isEmpty() && !flushPending) {
-					frame = queue.poll();
-				}
-
-				// Each poll wakes the worker to refill the slot, and the 2 ms sleep bounds
-				// spinning while a frame is decoded.
-				notifyWaiters();
+		synchronized (waitLock) {
+			// Reading re-arms reset, so a reset after a read flushes again.
+			resetPending = false;
+			while (!stopped && running && !failed)
+			{
+				Frame frame = queue.poll();
 				if (frame != null) {
+					// Wakes the worker to refill the slot.
+					notifyWaiters();
 					return frame;
-				} else {
-					Thread.sleep(2);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				}
+
+				try {
+					// Woken by a queued frame, a failure or release.
+					waitLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
 		}
 	}
 
@@ -130,7 +126,7 @@
 	@Override
 	public void release ()
 	{
-		synchronized (stateLock) {
+		synchronized (waitLock) {
 			seekPending = false;
 			stopped = true;
 		}
@@ -140,15 +136,15 @@
 	@Override
 	public boolean reset ()
 	{
-		// Repeated reset calls with no read or seek in between produce only one flush.
-		if (!resetPending) {
-			resetPending = true;
-			synchronized (stateLock) {
+		synchronized (waitLock) {
+			// Repeated reset calls with no read or seek in between produce only one flush.
+			if (!resetPending) {
+				resetPending = true;
 				queue.clear();
 				seekPending = false;
 				flushPending = true;
-			}
-			notifyWaiters();
+				notifyWaiters();
+			}
 		}
 		return true;
 	}
@@ -159,47 +155,64 @@
 		while (!stopped)
 		{
 			running = true;
-			if (flushPending) {
-				queue.clear();
-				if (decoder != null) {
-					// Resetting the resampler clears its clocks before the underlying decoder
-					// rewinds.
-					decoder.reset();
-				}
+			boolean flush;
+			boolean seek;
+			int target;
+			synchronized (waitLock) {
+				// A failed worker only waits for release. Otherwise a pending request always ends
+				// this wait, because reset and seekTo empty the queue.
+				while (!stopped && (failed || queue.size() >= prefetchCount)) {
+					try {
+						waitLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+
+				// Taking the requests clears them, so a flag found set after the decode belongs
+				// to a newer call.
+				flush = flushPending;
+				seek = seekPending;
+				target = seekTarget;
 				flushPending = false;
-			}
-
-			// A failed worker only waits for release.
-			if (!failed && queue.size() < prefetchCount) {
+				seekPending = false;
+			}
+
+			if (!stopped) {
 				// prefetch
 				try {
+					Frame frame;
 					synchronized (stateLock) {
+						if (flush && decoder != null) {
+							// Resetting the resampler clears its clocks before the underlying
+							// decoder rewinds.
+							decoder.reset();
+						}
+
 						if (decoder == null) {
 							decoder = new ResampledFrameSource(context, frameRate);
-							// A seek requested before the decoder existed is still pending and is
+							// A seek requested before the decoder existed was taken above and is
 							// applied right after open.
 							decoder.open(config, autoStart);
 						}
 
-						if (seekPending) {
-							queue.clear();
-							decoder.seekTo(seekTarget);
-
-							seekPending = false;
-							seekTarget = 0;
-						}
-
-						Frame frame = decoder.nextFrame();
-						// A reset or release that slipped in before stateLock was taken makes this
-						// frame stale, so it is dropped.
-						if (flushPending || seekPending || stopped) {
-							queue.clear();
-						} else {
+						if (seek) {
+							decoder.seekTo(target);
+						}
+
+						frame = decoder.nextFrame();
+					}
+
+					synchronized (waitLock) {
+						// A reset, seek or release that arrived during the decode makes this frame
+						// stale, so it is dropped.
+						if (!flushPending && !seekPending && !stopped) {
 							if (frame == null || frame.isEnd()) {
 								frame = new AudioFrame();
 								frame.setEnd(true);
 							}
 							queue.offer(frame);
+							notifyWaiters();
 						}
 					}
 				} catch (Exception e) {
@@ -207,27 +220,7 @@
 					// After any exception nextFrame returns null, and the loop only waits for
 					// release.
 					failed = true;
-				}
-			} else if (!failed && seekPending) {
-				synchronized (stateLock) {
-					queue.clear();
-					decoder.seekTo(seekTarget);
-
-					seekPending = false;
-					seekTarget = 0;
-				}
-			} else {
-				// wait
-				synchronized (waitLock) {
-					// Testing stopped under waitLock means a release that notifies before this
-					// wait is not missed.
-					if (!stopped) {
-						try {
-							waitLock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					notifyWaiters();
 				}
 			}
 		}
@@ -247,9 +240,9 @@
 	@Override
 	public boolean seekTo (int timestamp)
 	{
-		// A seek re-arms reset so a following reset flushes again.
-		resetPending = false;
-		synchronized (stateLock) {
+		synchronized (waitLock) {
+			// A seek re-arms reset so a following reset flushes again.
+			resetPending = false;
 			queue.clear();
 			seekPending = true;
 			seekTarget = timestamp;
